The term list card treats twelve terms as the most that fit without expanding, and that number is fixed. A host that lays the card out on a narrow or a wide surface cannot say that fewer or more terms fit, so the card offers expansion when it is pointless or withholds it when it is needed. Let whoever sets up the template choose the number, and let it be read back so other code can agree with it. A number below one should be refused with an IllegalArgumentException. Setup that names no number must behave exactly as today.

The decision whether a term list card can expand sits in getExpandState. For a TermListViewEntry it takes the items and returns NON_EXPANDABLE when the list is null or its size is at most 12. The comment there says that thirteen terms give COLLAPSED, and so does an entry of any other type. The number is a bare literal in the condition, so it holds for every instance of the creator wherever the card is placed.

That literal is really a statement about layout: how many terms fit before the user needs an expand control. On a narrow panel perhaps only six fit, yet a list of eight is reported as NON_EXPANDABLE and nothing tells the card to offer the rest. On a wide surface twenty might fit, yet a list of fifteen comes back COLLAPSED. The creator has no means of being told either fact.

I make the limit a property of the creator, set when it is constructed. I considered deriving it from the screen, but getExpandState receives only a ViewEntry. A Context does arrive in createViewHolder, but remembering something from that call would make the answer depend on which method runs first, and one creator may serve several parents. Putting the limit on the entry is no better, since the entry is built from card parameters and describes content, not the surface it lands on. A final field avoids both problems and cannot change between two questions about the same card.

Existing setup most likely creates the class with no arguments, possibly by reflection, so declaring a constructor with a parameter must not take the public no-argument one away. I therefore write that one out explicitly and have it delegate with a default of 12. With it, a list of 12 still gives NON_EXPANDABLE and a list of 13 still gives COLLAPSED. The template id and name have nothing to do with the limit and stay as they are.

With a limit of 6, a list of 8 terms changes from NON_EXPANDABLE under the present condition to COLLAPSED, because 8 is not at most 6, while a list of exactly 6 stays NON_EXPANDABLE. With a limit of 20, a list of 15 changes from COLLAPSED to NON_EXPANDABLE. The comparison remains inclusive, so the configured number means the most terms that fit, just as twelve does now. A null list is still NON_EXPANDABLE whatever the limit is.

Zero and negative limits need a decision. A limit of 0 would mark every card with even one term as collapsible, which implies a collapsed card that shows nothing, and a negative one would do the same even for an empty list. Neither describes a usable layout, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at setup is better than silently raising the value to 1, which would hide the mistake behind an odd-looking card.

The creator only reports the expand state; how many terms a collapsed card actually draws is probably settled in TermListViewHolder or its layout, and that still has to be checked before anyone passes a limit other than the default. If the two disagree, a card could be called non-expandable while it cuts terms off. I add a getter so the drawing side can take its number from the same place, and I say in the constructor's Javadoc that the value has to match what the collapsed card shows. The header comment and the one above the condition also need to present twelve as the default and no longer as a fixed rule.

Tests should pin the boundary for the default at 12 and 13, and for a custom limit at the limit itself and one above it. They should also cover a null list with a custom limit, the getter after both ways of construction, 1 as the smallest accepted value, and the exception for 0 and for a negative number. An entry that is not a TermListViewEntry should still give COLLAPSED with any limit.

@@ -1,7 +1,8 @@
 /*
  * Registers the term-list card template under id 131 and name "encyclopedia-terms". It builds
  * entries by passing the card parameters to TermListParser and inflates the card layout into a
- * TermListViewHolder. It also decides from the term count whether the card can expand.
+ * TermListViewHolder. It also decides from the term count whether the card can expand. Up to 12
+ * terms fit without expanding, unless the creator is constructed with another limit.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.termlist.card;
 
@@ -28,6 +29,32 @@
  * Card Template Creator for TermList
  */
 public class TermListCardTemplateCreator implements CardTemplateCreatorInterface {
+    private static final int DEFAULT_MAX_UNEXPANDED_TERMS = 12;
+
+    private final int maxUnexpandedTerms;
+
+    /**
+     * Creates a creator whose cards fit up to 12 terms without expanding.
+     */
+    public TermListCardTemplateCreator() {
+        this(DEFAULT_MAX_UNEXPANDED_TERMS);
+    }
+
+    /**
+     * Creates a creator for a surface that fits a different number of terms.
+     *
+     * @param maxUnexpandedTerms the most terms that fit without expanding, at least 1; it has to
+     *                           match the number of terms that the collapsed card shows
+     * @throws IllegalArgumentException if maxUnexpandedTerms is less than 1
+     */
+    public TermListCardTemplateCreator(int maxUnexpandedTerms) {
+        if (maxUnexpandedTerms < 1) {
+            throw new IllegalArgumentException(
+                    "maxUnexpandedTerms must be at least 1: " + maxUnexpandedTerms);
+        }
+        this.maxUnexpandedTerms = maxUnexpandedTerms;
+    }
+
     @Override
     public int getTemplateId() {
         // This must equal the view type that TermListParser.parseEntry gives its entries.
@@ -51,14 +78,23 @@
                 false), cardType);
     }
 
+    /**
+     * Returns the most terms that a card of this creator fits without expanding.
+     *
+     * @return the limit, at least 1
+     */
+    public int getMaxUnexpandedTerms() {
+        return maxUnexpandedTerms;
+    }
+
     @Override
     public CardViewHolder.ExpandState getExpandState(ViewEntry entry) {
         if (entry instanceof TermListViewEntry) {
             List<Term> items = ((TermListViewEntry) entry).getItems();
-            // Twelve terms or fewer, or no list, fit without expanding: 12 terms give
-            // NON_EXPANDABLE and 13 give COLLAPSED. Entries of any other type fall through to
-            // COLLAPSED.
-            if (items == null || items.size() <= 12) {
+            // A list up to the limit, or no list, fits without expanding: with the default limit
+            // 12 terms give NON_EXPANDABLE and 13 give COLLAPSED. Entries of any other type fall
+            // through to COLLAPSED.
+            if (items == null || items.size() <= maxUnexpandedTerms) {
                 return CardViewHolder.ExpandState.NON_EXPANDABLE;
             }
         }
